The code that applies a server result to the watch-live screen is hard to follow and risky to extend. The rule for when the interaction gift view may appear is spread over nested conditions, three separate hide-and-return exits and an assignment buried inside a condition. The unrelated tarot switch handling sits in the same long method, and success, switch and visibility values are bare numbers. Rework it so that the show rule can be read in one place and tarot handling stands on its own. Viewers must notice nothing: the same results must show, hide, store, report and clear as today.

The run method serves two jobs that share only the fragment, a result code and a payload. With type 0 it takes an interaction gift config result and decides whether the gift view appears; with any other type it applies or clears a tarot switch change. Both bodies are written out inside one switch, so a reader interested in either has to find where the other begins and ends.

The gift half is the harder one. After a success the result is stored, and then the question of visibility is answered in layers. The outer condition asks isInteractionBlocked and isSpecialLiveMode. Inside it an active PK hides the view and returns. After that the switch and the gift list are tested together, and that test also hides and returns. If the outer condition fails, control falls past the whole block to another hide and return, a long way below the condition that caused it.

So there are three exits that mean the same thing, namely that a valid result came in but the view must stay away, plus a fourth hide for the failure path, which also clears the stored result. Someone adding one more blocking condition has to choose a nesting level and copy the hide and return again. Forgetting either half would leave a stale gift view on screen or run on into the show path.

A smaller awkwardness is the list variable. It is declared at the top of run, above the switch, and receives its value in the middle of an or-chain, where it is assigned, compared with null and then asked whether it is empty. The behaviour is right, but the declaration is far from its only use and the assignment is easy to miss. The numbers do not help either: 1 means a successful code in one place and an enabled switch in another, while 8 and 0 are view visibilities.

I want the show rule to be a single yes-or-no question with its own method, shouldShowGiftView, which takes the result and returns a boolean. It touches no view. The caller then has two outcomes: fill and show the view, or hide it once. A new blocking condition becomes one more early false, with no visibility call to remember.

The order of the questions matters, because these are calls on the fragment and I cannot assume they are free of side effects. I keep the present sequence: interaction blocked, then special live mode, then the PK control, then the switch value, then the gift list. Turning the negated and-condition into a positive or-condition keeps the short circuit, so isSpecialLiveMode is still asked only when isInteractionBlocked answers false. The null check on pkAudienceControl stays in front of pkActive for the same reason it is there today.

The tarot half moves into applyTarotSwitchChange. It asks isActivityAlive first and compares the code second, as now. A TarotSwitchChangeContent goes to onTarotSwitchChanged with false as the second argument, a null payload calls clearTarotSwitch, and any other type does nothing. The two payload cases exclude each other, since null is never an instance of anything, so an else-if says what the early return said before.

I considered splitting the gift half completely, with the show steps and the tracer report in their own method as well. I decide against that here. The report belongs to a successful show, has one place where it is sent, and depends on being run in sequence after the view becomes visible. Leaving it where it stands means the reporting statements are not disturbed at all, and the new condition takes the place of the outer one at the same depth. Two separate runnable classes would be another route, but the public constructor takes the type as its last argument, and whoever creates these objects probably relies on that.

For the values, I add private constants for the gift type, the success code and the enabled switch, and use View.GONE and View.VISIBLE for the visibilities, since View is already in use here. Success and enabled switch are both 1, yet I give them separate names because they answer different questions and could diverge. The gift constant is a compile-time int, so it is legal as a case label.

Take type 0, code 1, switchValue 1, two gifts in the list, nothing blocked and an active PK. Today the result is stored, the outer condition passes, the PK test sets visibility 8 and returns. Afterwards the result is stored, shouldShowGiftView returns false at the PK test, and the single hide sets View.GONE, which is 8. With the same input and no active PK, both forms pass every test, hand the two gifts to setGiftList, set visibility 0 and go on to the report and the click listener.

Now take switchValue 1 with an empty list. The present or-chain reaches isEmpty, gets true and hides the view; the new method gets as far as its last line and returns false, so the view is hidden and the result stays stored. With switchValue 0 neither form needs to look at the list. With code 0 the success test fails in both, the stored result becomes null and the view is hidden. That last path must stay apart from the blocked one, because merging the two would either erase a valid result or keep a stale one.

What a test should pin down is the table of conditions. Starting from a result that shows the view, I would flip one condition at a time: blocked, special mode, active PK, switch off, null list, empty list. Each should leave the view gone, the stored result equal to the payload and no report sent. A null pkAudienceControl should not prevent showing. A failed code and a success with a payload of the wrong type should both leave the stored result null.

On the tarot side the cases are a change object, a null payload and an unrelated object, each with an activity that is alive and with one that is not, and a code other than 1. Only the first two with a living activity and code 1 may reach the fragment's tarot methods. The public fields and the constructor keep their names, types and order, so code that builds or inspects one of these objects needs no adjustment.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class GiftConfigRunnable implements Runnable {
+    // Type of an interaction gift config result. Every other type is a tarot switch change.
+    private static final int TYPE_GIFT_CONFIG = 0;
+    // Result code of a success in both branches.
+    private static final int RESULT_SUCCESS = 1;
+    // Config value that turns the interaction gift on.
+    private static final int GIFT_SWITCH_ON = 1;
+
     // 0: interaction gift config result, otherwise: tarot switch change
     public final int type;
     public final ChatFraWatchLive fragment;
@@ -34,9 +41,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        List<QueryInteractionGiftConfigMessage$InteractionGiftItem> list;
         switch (this.type) {
-            case 0:
+            case TYPE_GIFT_CONFIG:
                 String unused = ChatFraWatchLive.watchLiveTag;
                 // Nothing runs until the view is ready. A null gift view also returns before the
                 // result is stored.
@@ -50,27 +56,14 @@
                     Object obj = this.payload;
                     // Any other code or payload type falls to the end of this block, which clears
                     // the stored result and hides the view.
-                    if (i == 1 && (obj instanceof QueryInteractionGiftConfigMessage$Result)) {
+                    if (i == RESULT_SUCCESS && (obj instanceof QueryInteractionGiftConfigMessage$Result)) {
                         QueryInteractionGiftConfigMessage$Result result2 = (QueryInteractionGiftConfigMessage$Result) obj;
                         // The result is stored even when the view ends up hidden, so later logic
                         // can read it.
                         this.fragment.interactionGiftResult = result2;
-                        if (!this.fragment.isInteractionBlocked() && !this.fragment.isSpecialLiveMode()) {
-                            PKAudienceControl pKAudienceControl = this.fragment.pkAudienceControl;
-                            // An active PK hides the gift view (8 is View.GONE) whatever the
-                            // config says.
-                            if (pKAudienceControl != null && pKAudienceControl.pkActive) {
-                                this.fragment.interactionGiftView.setVisibility(8);
-                                return;
-                            }
-                            // The view is shown only when switchValue is 1 and the gift list is
-                            // non-null and non-empty.
-                            if (result2.switchValue != 1 || (list = result2.interactionGifts) == null || list.isEmpty()) {
-                                this.fragment.interactionGiftView.setVisibility(8);
-                                return;
-                            }
+                        if (shouldShowGiftView(result2)) {
                             this.fragment.interactionGiftView.setGiftList(result2.interactionGifts);
-                            this.fragment.interactionGiftView.setVisibility(0);
+                            this.fragment.interactionGiftView.setVisibility(View.VISIBLE);
                             // Each successful show sends one tracer report. Two fields are filled
                             // from string pairs, and a third is a prefix followed by the current
                             // video ID.
@@ -92,30 +85,17 @@
                             this.fragment.interactionGiftView.setOnClickListener(new WatchLiveClickListener(this.fragment, 0));
                             return;
                         }
-                        this.fragment.interactionGiftView.setVisibility(8);
+                        this.fragment.interactionGiftView.setVisibility(View.GONE);
                         return;
                     }
                     this.fragment.interactionGiftResult = null;
-                    giftView.setVisibility(8);
+                    giftView.setVisibility(View.GONE);
                     return;
                 }
                 return;
             default:
                 String unused2 = ChatFraWatchLive.watchLiveTag;
-                // Tarot changes apply only while the activity is alive and the code is 1.
-                if (this.fragment.isActivityAlive() && this.resultCode == 1) {
-                    Object obj2 = this.payload;
-                    if (obj2 instanceof TarotSwitchChangeContent) {
-                        // The change is applied with false as its second argument.
-                        this.fragment.onTarotSwitchChanged((TarotSwitchChangeContent) obj2, false);
-                        return;
-                    }
-                    // A null payload clears the tarot switch. Payloads of any other type are
-                    // ignored.
-                    if (obj2 == null) {
-                        this.fragment.clearTarotSwitch();
-                    }
-                }
+                applyTarotSwitchChange();
                 return;
         }
     }
@@ -129,4 +109,42 @@
         this.resultCode = i;
         this.payload = obj;
     }
+
+    /**
+     * Tells whether the gift view may be shown for this result. The fragment is asked first, then
+     * the PK state, then the config itself. The first blocking condition settles the answer.
+     */
+    private boolean shouldShowGiftView(QueryInteractionGiftConfigMessage$Result result) {
+        if (this.fragment.isInteractionBlocked() || this.fragment.isSpecialLiveMode()) {
+            return false;
+        }
+        // An active PK keeps the gift view hidden whatever the config says.
+        PKAudienceControl pKAudienceControl = this.fragment.pkAudienceControl;
+        if (pKAudienceControl != null && pKAudienceControl.pkActive) {
+            return false;
+        }
+        if (result.switchValue != GIFT_SWITCH_ON) {
+            return false;
+        }
+        // Without gifts there is nothing to show, even with the switch on.
+        List<QueryInteractionGiftConfigMessage$InteractionGiftItem> list = result.interactionGifts;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tarot changes apply only while the activity is alive and the result is a success.
+     */
+    private void applyTarotSwitchChange() {
+        if (!this.fragment.isActivityAlive() || this.resultCode != RESULT_SUCCESS) {
+            return;
+        }
+        Object obj = this.payload;
+        if (obj instanceof TarotSwitchChangeContent) {
+            // The change is applied with false as its second argument.
+            this.fragment.onTarotSwitchChanged((TarotSwitchChangeContent) obj, false);
+        } else if (obj == null) {
+            // A null payload clears the tarot switch. Payloads of any other type are ignored.
+            this.fragment.clearTarotSwitch();
+        }
+    }
 }
